Every differ made by one builder shares that builder's graph, molecule, R-group, reaction and document differs. Calling an ignore method after createDiffer therefore silently changes differs that were already handed out, and two differs made by the same builder can never be configured differently.

Each createDiffer call should return a differ whose container settings are fixed at that moment. Later ignore calls should affect only differs created afterwards. Settings must still build up across calls, in call order, and the presets must behave exactly as they do now.

Today the builder keeps five container differs as fields: mg, mol, rg, rxn and doc. Each is created once, when the builder is constructed. Every ignore method except ignoreAtomSelection forwards its flag straight into those instances. The comment over the fields and the return line of createDiffer show that the same five objects are passed to every StructureDiffer the builder makes.

The builder is therefore a mutable front for state that escapes through every differ it has already produced. It does not behave as a factory.

The consequence is easy to hit. Take a fresh builder and let d1 be createDiffer(). Then call ignoreAtoms(true) and let d2 be createDiffer(). The intent is an exact differ d1 and a looser differ d2. Under the present lines both hold the very same mg, mol, rg and rxn objects, so d1 now ignores atoms as well.

Comparing chain(6, 6, 8) with chain(6, 6, 7) through d1 reports a difference before the ignoreAtoms call. Afterwards it probably reports none, because with atoms ignored only the matching bond layout is left to compare.

The same trap appears when one builder is used in steps. An example is creating a differ with SAME_CLASS, then switching the direction and adding ignores for another check. The direction is safe because it is passed by value, but the container flags leak back into the first differ. Nothing in the signatures warns about this. The doc comment on the fields states the sharing, but stating a trap does not remove it.

The fix I want is to treat the ignore calls as a recipe rather than as mutations. The builder keeps a list of recorded settings. Each setting knows how to apply one ignore call to a set of container differs. createDiffer builds fresh MoleculeGraphDiffer, MoleculeDiffer, RgMoleculeDiffer, RxnMoleculeDiffer and MDocumentDiffer instances and replays the list on them in the order the calls were made. It then passes those new instances to StructureDiffer.

d1 then keeps exactly the container flags that were recorded when it was created. d2 gets those plus ignoreAtoms. With d1, chain(6, 6, 8) against chain(6, 6, 7) keeps reporting the atom difference after the builder is changed.

I considered other fixes. Copying the field instances inside createDiffer would be cleaner if the container differs offered a copy method, but nothing in this class calls one, and I do not want to rely on an API I cannot point to here. Replacing the fields with new instances after each createDiffer would break the accumulating behaviour. The existing callers depend on that behaviour: they call ignoreBondCount and ignoreAtoms, then ignoreAtomCount and ignoreLinkNode, and expect all of them to be in force in the next differ. Only documenting the sharing more loudly leaves the trap in place. Recording and replaying keeps every call site unchanged and only moves the point at which flags reach the container differs.

For the recorded setting I use a small private functional interface. Its single method takes all five container differs, so each ignore method records a lambda that touches exactly the differs it touches today. The forwarding sets stay as they are: the four-way methods still reach only graph, molecule, R-group and reaction; the Sgroup, comment and input-format methods still reach molecule, R-group and reaction; the colour, font and thickness methods still reach only the document differ. The comments that describe those subsets stay true, because the same flags land on the same kinds of differ, only later.

The lambdas capture the ignore and index parameters, which are effectively final, so the values recorded are the ones passed at call time. Keeping the interface private and nested means nothing new becomes public API. The five fields disappear because nothing outside the class can reach them and createDiffer now uses locals with the same names. The lambda parameters reuse those names, so each body reads the same as before.

Order matters, and a list preserves it. ignoreSgroups(boolean) and ignoreSgroups(int, boolean) may well touch overlapping state in the container differs. Exactly what the index selects is decided there and should probably still be checked. Replaying in call order gives the same final state that direct forwarding gives today. Toggling works the same way: ignoreName(true) followed by ignoreName(false) replays both, and the later false wins, just as it does now.

Some things are deliberately untouched. createDiffer still writes default atom, bond and Sgroup differs back into the null fields. A second call still reuses those instances, and a later getAtomDiffer still returns the default. Those objects are either supplied by the caller through the setters, created fresh per builder by the preset factories, or created by createDiffer as defaults, so sharing them is the caller's choice and outside this task. The createDiffer comment needs rewording so that it no longer claims the container differs are the builder's own fields. The field comment and the header comment at the top of the file also need rewording, since both describe container differs that the builder owns.

createDefaultDiffer already builds its own fresh container differs and never calls an ignore method, so it is unaffected. Its comment about matching an untouched builder stays accurate, because an untouched builder now replays an empty list onto new default instances. ignoreAtomSelection stays an empty method; wiring it up is a separate concern.

The presets keep their behaviour. getChemicalDifferBuilder, getColoredGraphDifferBuilder and getTopologyDifferBuilder each call their ignore helpers on a new builder, and createChemicalDiffer and the others call createDiffer once. The replayed flags are exactly the ones that used to be forwarded. As for existing callers, a builder configured with ignoreBondCount and ignoreAtoms and then asked for a differ still yields a differ that reports the bond difference between chain and ring. The only observable change is the one the task asks for: differs already created no longer change when the builder is reconfigured.

The settings list grows by one entry per ignore call other than ignoreAtomSelection, and each createDiffer replays the whole list. Builders receive a few dozen calls at most, so the cost is a handful of boolean setters per differ, and I will not compact the list. The builder was not thread-safe before and is not made so now. The new imports are ArrayList and List from java.util.

A test should pin down three things. First, a differ created before an ignore call keeps its earlier behaviour: with d1 taken before ignoreAtoms(true), d1.equals(chain(6, 6, 8), chain(6, 6, 7)) stays false while d2 may differ. Second, two differs from the same builder with no calls in between behave identically. Third, accumulation still works across calls, which the existing sequence of ignoreAtomCount and ignoreLinkNode already covers.

@@ -1,13 +1,17 @@
 /*
  * Assembles a StructureDiffer from an atom, bond and Sgroup differ, a comparison direction, and
- * five container differs (graph, molecule, R-group molecule, reaction, document) that the builder
- * owns. The ignore methods forward each flag to whichever container differs accept it, so settings
- * build up on the builder's instances before createDiffer runs. The static presets build on one
+ * five container differs (graph, molecule, R-group molecule, reaction, document). The ignore
+ * methods record each flag for whichever container differs accept it; createDiffer builds fresh
+ * container differs on every call and replays the recorded flags on them in call order, so a
+ * differ already returned is not changed by later ignore calls. The static presets build on one
  * another: the colored-graph preset reuses the chemical ignores, and the topology preset reuses
  * the colored-graph ignores, each then installing its own atom and bond differs. createDiffer
  * fills any unset atom, bond, Sgroup or direction value with a default.
  */
 package beldetia.core.util.differ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple (atom, bond, structure) differ builder.
@@ -25,14 +29,23 @@
     private StructureDiffer.ComparisonDirection direction;
 
     /**
-     * Created once per builder; createDiffer passes these same instances to every StructureDiffer
-     * it makes rather than creating new ones per call.
-     */
-    private MoleculeGraphDiffer mg = new MoleculeGraphDiffer();
-    private MoleculeDiffer mol = new MoleculeDiffer();
-    private RgMoleculeDiffer rg = new RgMoleculeDiffer();
-    private RxnMoleculeDiffer rxn = new RxnMoleculeDiffer();
-    private MDocumentDiffer doc = new MDocumentDiffer();
+     * One recorded ignore call, applied by createDiffer to the container differs it builds.
+     */
+    private interface ContainerSetting {
+        void apply(MoleculeGraphDiffer mg, MoleculeDiffer mol, RgMoleculeDiffer rg,
+                   RxnMoleculeDiffer rxn, MDocumentDiffer doc);
+    }
+
+    /**
+     * Recorded ignore calls in the order they were made. createDiffer replays all of them on new
+     * container differs, so the order matters when two calls touch the same flag, for example the
+     * two ignoreSgroups overloads or a flag set and later cleared.
+     */
+    private final List<ContainerSetting> settings = new ArrayList<ContainerSetting>();
+
+    private void addSetting(ContainerSetting setting) {
+        settings.add(setting);
+    }
 
     public static DefaultAtomDiffer createDefaultAtomDiffer() {
         return new DefaultAtomDiffer();
@@ -224,8 +237,9 @@
 
     /**
      * Defaults are written back into the null fields, so a later getter returns the default and a
-     * second call reuses the same atom, bond and Sgroup instances; the container differs are
-     * always this builder's own fields.
+     * second call reuses the same atom, bond and Sgroup instances. The container differs are new
+     * on every call and receive the ignore settings recorded so far, so ignore calls made after
+     * this returns do not affect the returned differ.
      */
     @Override
     public Differ createDiffer() {
@@ -233,6 +247,14 @@
         if (bond == null) bond = new DefaultBondDiffer();
         if (sg == null) sg = new DefaultSgroupDiffer();
         if (direction == null) direction = StructureDiffer.ComparisonDirection.CHILD_CLASS;
+        MoleculeGraphDiffer mg = new MoleculeGraphDiffer();
+        MoleculeDiffer mol = new MoleculeDiffer();
+        RgMoleculeDiffer rg = new RgMoleculeDiffer();
+        RxnMoleculeDiffer rxn = new RxnMoleculeDiffer();
+        MDocumentDiffer doc = new MDocumentDiffer();
+        for (ContainerSetting setting : settings) {
+            setting.apply(mg, mol, rg, rxn, doc);
+        }
         return new StructureDiffer(atom, bond, sg, direction, mg, mol, rg, rxn, doc);
     }
 
@@ -267,91 +289,116 @@
     }
 
     /**
-     * Forwards the flag to the graph, molecule, R-group and reaction differs but not to the
-     * document differ; many ignore methods below use this same four-way forwarding.
+     * Records the flag for the graph, molecule, R-group and reaction differs but not for the
+     * document differ; createDiffer applies it to the fresh instances it builds. Many ignore
+     * methods below use this same four-way forwarding.
      */
     public void ignoreName(boolean ignore) {
-        mg.ignoreName(ignore);
-        mol.ignoreName(ignore);
-        rg.ignoreName(ignore);
-        rxn.ignoreName(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreName(ignore);
+            mol.ignoreName(ignore);
+            rg.ignoreName(ignore);
+            rxn.ignoreName(ignore);
+        });
     }
 
     public void ignoreDimension(boolean ignore) {
-        mg.ignoreDimension(ignore);
-        mol.ignoreDimension(ignore);
-        rg.ignoreDimension(ignore);
-        rxn.ignoreDimension(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreDimension(ignore);
+            mol.ignoreDimension(ignore);
+            rg.ignoreDimension(ignore);
+            rxn.ignoreDimension(ignore);
+        });
     }
 
     public void ignoreBondCount(boolean ignore) {
-        mg.ignoreBondCount(ignore);
-        mol.ignoreBondCount(ignore);
-        rg.ignoreBondCount(ignore);
-        rxn.ignoreBondCount(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreBondCount(ignore);
+            mol.ignoreBondCount(ignore);
+            rg.ignoreBondCount(ignore);
+            rxn.ignoreBondCount(ignore);
+        });
     }
 
     public void ignoreAtomCount(boolean ignore) {
-        mg.ignoreAtomCount(ignore);
-        mol.ignoreAtomCount(ignore);
-        rg.ignoreAtomCount(ignore);
-        rxn.ignoreAtomCount(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreAtomCount(ignore);
+            mol.ignoreAtomCount(ignore);
+            rg.ignoreAtomCount(ignore);
+            rxn.ignoreAtomCount(ignore);
+        });
     }
 
     public void ignoreAtoms(boolean ignore) {
-        mg.ignoreAtoms(ignore);
-        mol.ignoreAtoms(ignore);
-        rg.ignoreAtoms(ignore);
-        rxn.ignoreAtoms(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreAtoms(ignore);
+            mol.ignoreAtoms(ignore);
+            rg.ignoreAtoms(ignore);
+            rxn.ignoreAtoms(ignore);
+        });
     }
 
     public void ignoreBonds(boolean ignore) {
-        mg.ignoreBonds(ignore);
-        mol.ignoreBonds(ignore);
-        rg.ignoreBonds(ignore);
-        rxn.ignoreBonds(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreBonds(ignore);
+            mol.ignoreBonds(ignore);
+            rg.ignoreBonds(ignore);
+            rxn.ignoreBonds(ignore);
+        });
     }
 
     public void ignoreBondDirection(boolean ignore) {
-        mg.ignoreBondDirection(ignore);
-        mol.ignoreBondDirection(ignore);
-        rg.ignoreBondDirection(ignore);
-        rxn.ignoreBondDirection(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreBondDirection(ignore);
+            mol.ignoreBondDirection(ignore);
+            rg.ignoreBondDirection(ignore);
+            rxn.ignoreBondDirection(ignore);
+        });
     }
 
     public void ignoreProperties(boolean ignore) {
-        mg.ignoreProperties(ignore);
-        mol.ignoreProperties(ignore);
-        rg.ignoreProperties(ignore);
-        rxn.ignoreProperties(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreProperties(ignore);
+            mol.ignoreProperties(ignore);
+            rg.ignoreProperties(ignore);
+            rxn.ignoreProperties(ignore);
+        });
     }
 
     public void ignoreDoubleBondStereo(boolean ignore) {
-        mg.ignoreDoubleBondStereo(ignore);
-        mol.ignoreDoubleBondStereo(ignore);
-        rg.ignoreDoubleBondStereo(ignore);
-        rxn.ignoreDoubleBondStereo(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreDoubleBondStereo(ignore);
+            mol.ignoreDoubleBondStereo(ignore);
+            rg.ignoreDoubleBondStereo(ignore);
+            rxn.ignoreDoubleBondStereo(ignore);
+        });
     }
 
     public void ignoreParity(boolean ignore) {
-        mg.ignoreParity(ignore);
-        mol.ignoreParity(ignore);
-        rg.ignoreParity(ignore);
-        rxn.ignoreParity(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreParity(ignore);
+            mol.ignoreParity(ignore);
+            rg.ignoreParity(ignore);
+            rxn.ignoreParity(ignore);
+        });
     }
 
     public void ignoreLigandOrder(boolean ignore) {
-        mg.ignoreLigandOrder(ignore);
-        mol.ignoreLigandOrder(ignore);
-        rg.ignoreLigandOrder(ignore);
-        rxn.ignoreLigandOrder(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreLigandOrder(ignore);
+            mol.ignoreLigandOrder(ignore);
+            rg.ignoreLigandOrder(ignore);
+            rxn.ignoreLigandOrder(ignore);
+        });
     }
 
     public void ignoreLinkNode(boolean ignore) {
-        mg.ignoreLinkNode(ignore);
-        mol.ignoreLinkNode(ignore);
-        rg.ignoreLinkNode(ignore);
-        rxn.ignoreLinkNode(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreLinkNode(ignore);
+            mol.ignoreLinkNode(ignore);
+            rg.ignoreLinkNode(ignore);
+            rxn.ignoreLinkNode(ignore);
+        });
     }
 
     /**
@@ -360,42 +407,50 @@
      * three differs.
      */
     public void ignoreInputFormat(boolean ignore) {
-        mol.ignoreInputFormat(ignore);
-        rg.ignoreInputFormat(ignore);
-        rxn.ignoreInputFormat(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreInputFormat(ignore);
+            rg.ignoreInputFormat(ignore);
+            rxn.ignoreInputFormat(ignore);
+        });
     }
 
     public void ignoreComment(boolean ignore) {
-        mol.ignoreComment(ignore);
-        rg.ignoreComment(ignore);
-        rxn.ignoreComment(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreComment(ignore);
+            rg.ignoreComment(ignore);
+            rxn.ignoreComment(ignore);
+        });
     }
 
     public void ignoreSgroupCount(boolean ignore) {
-        mol.ignoreSgroupCount(ignore);
-        rg.ignoreSgroupCount(ignore);
-        rxn.ignoreSgroupCount(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreSgroupCount(ignore);
+            rg.ignoreSgroupCount(ignore);
+            rxn.ignoreSgroupCount(ignore);
+        });
     }
 
     public void ignoreSgroups(boolean ignore) {
-        mol.ignoreSgroups(ignore);
-        rg.ignoreSgroups(ignore);
-        rxn.ignoreSgroups(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreSgroups(ignore);
+            rg.ignoreSgroups(ignore);
+            rxn.ignoreSgroups(ignore);
+        });
     }
 
     /**
      * Affects only the R-group molecule differ.
      */
     public void ignoredRgroup(boolean ignore) {
-        rg.ignoreRgroups(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> rg.ignoreRgroups(ignore));
     }
 
     public void ignoreMultiStepReaction(boolean ignore) {
-        rxn.ignoreMultiStepReaction(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> rxn.ignoreMultiStepReaction(ignore));
     }
 
     public void ignoreReactionArrow(boolean ignore) {
-        rxn.ignoreReactionArrow(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> rxn.ignoreReactionArrow(ignore));
     }
 
     /**
@@ -403,30 +458,30 @@
      * no other method here configures it.
      */
     public void ignoreAtomSetColorMode(boolean ignore) {
-        doc.ignoreAtomSetColorMode(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> doc.ignoreAtomSetColorMode(ignore));
     }
 
     public void ignoreAtomSetColors(boolean ignore) {
-        doc.ignoreAtomSetColors(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> doc.ignoreAtomSetColors(ignore));
     }
 
     public void ignoreAtomSetFonts(boolean ignore) {
-        doc.ignoreAtomSetFonts(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> doc.ignoreAtomSetFonts(ignore));
     }
 
     public void ignoreAtomSelection(boolean ignore) {
     }
 
     public void ignoreBondSetColorMode(boolean ignore) {
-        doc.ignoreBondSetColorMode(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> doc.ignoreBondSetColorMode(ignore));
     }
 
     public void ignoreBondSetColors(boolean ignore) {
-        doc.ignoreBondSetColors(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> doc.ignoreBondSetColors(ignore));
     }
 
     public void ignoreBondSetThickness(boolean ignore) {
-        doc.ignoreBondSetThickness(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> doc.ignoreBondSetThickness(ignore));
     }
 
     /**
@@ -434,22 +489,28 @@
      * differ itself is left unchanged.
      */
     public void ignoreDocument(boolean ignore) {
-        mg.ignoreDocument(ignore);
-        mol.ignoreDocument(ignore);
-        rg.ignoreDocument(ignore);
-        rxn.ignoreDocument(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mg.ignoreDocument(ignore);
+            mol.ignoreDocument(ignore);
+            rg.ignoreDocument(ignore);
+            rxn.ignoreDocument(ignore);
+        });
     }
 
     public void ignoreSgroupGraph(boolean ignore) {
-        mol.ignoreSgroupGraph(ignore);
-        rg.ignoreSgroupGraph(ignore);
-        rxn.ignoreSgroupGraph(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreSgroupGraph(ignore);
+            rg.ignoreSgroupGraph(ignore);
+            rxn.ignoreSgroupGraph(ignore);
+        });
     }
     
     public void ignoreSuperatom(boolean ignore) {
-        mol.ignoreSuperatom(ignore);
-        rg.ignoreSuperatom(ignore);
-        rxn.ignoreSuperatom(ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreSuperatom(ignore);
+            rg.ignoreSuperatom(ignore);
+            rxn.ignoreSuperatom(ignore);
+        });
     }
     
     /**
@@ -457,8 +518,10 @@
      * which decide what the index selects.
      */
     public void ignoreSgroups(int index, boolean ignore){
-        mol.ignoreSgroups(index, ignore);
-        rg.ignoreSgroups(index, ignore);
-        rxn.ignoreSgroups(index, ignore);
+        addSetting((mg, mol, rg, rxn, doc) -> {
+            mol.ignoreSgroups(index, ignore);
+            rg.ignoreSgroups(index, ignore);
+            rxn.ignoreSgroups(index, ignore);
+        });
     }
 }
